The game calls AdsApi from its own thread, but the tests only partly check that path. Banner hide and show go through a plain thread. Native hide and every rewarded-video show are exercised only from the test thread. Nothing checks that a native ad hidden by the game really goes away. Nothing checks that a rewarded video started from the game thread still reports its reward, and only after the main looper runs. The tests should cover these calls the way the game makes them. A thread-related regression in either path would then be caught.

The test class already has an `onGameThread` helper. It runs a `Callable` on a fresh thread and blocks on `FutureTask.get`, so the call happens on a thread other than the test's own, as the game's calls do. Today `bannerShowsAndHides` uses it for a banner hide and a banner show, and the native test uses it for `showNative`. Among the native calls, only `showNative` goes through it. The rewarded-video tests call `AdsApi.showAD` straight from the test thread. The native test hides with `AdsApi.hideAD` on the test thread too.

That leaves two gaps. A native hide coming from the game thread has to be posted to the UI thread to be safe, just like the native show, whose move the existing test proves is deferred by checking `getY()` stays 0 until `idle()`. If that hide path ever touched the view from the wrong thread, or skipped the post, no test would notice. The rewarded video is the ad type the game most depends on, because it hands out the reward. Its reports are posted to the main looper, as the fallback test's comment says, yet the show itself is never issued from a non-UI thread.

I want game-thread hides to read as compactly as game-thread shows already do. The banner test spells out a lambda that calls `hideAD` and returns null, followed by `idle()`. I would rather write a small helper that hides one ad type from the game thread and then idles, so the posted UI work has run before the caller checks anything. The banner test then collapses to one line before `assertFalse(banner.isShown())`. Its comment about idling before each check stays true, because the helper idles. The new native case uses the same helper.

The new native test sets itself up more directly than the existing one. It calls `refreshNative` and idles first, so the load has completed. Next it shows at 10, 20, 300, 200 from the game thread, idles, and asserts the view is shown. After that it hides through the helper and asserts the view is no longer shown. I keep the existing native test's test-thread `hideAD` as it is, so that path stays covered and no check is dropped.

I deliberately do not assert that the view is still visible between the game-thread hide and the idle. The banner test never claims that about hide. The only deferral the existing lines pin down is the native show's move, so asserting it for hide would rest on a guess. Likewise I don't try to show the native ad a second time after hiding. Whether a hidden native ad can be reshown without another refresh is not something the current tests establish.

For the rewarded video, the new test shows from the game thread and expects `true`. AdMob is first in the adapter list and its video is ready right after start-up, as the first rewarded test relies on. Before idling, `ShadowJniApi.sReceived.toString()` must be `"[]"`, since `startGame` clears the list and the report is only posted. After `idle()` it must be `"[showADSRewardVideoComplete(true)]"`. Under the current tests a regression that delivered the report synchronously on the game thread would go unseen. Under the new test the first assertion would fail, with `"[showADSRewardVideoComplete(true)]"` in place of `"[]"`.

The edge cases are mostly about ordering. `onGameThread` returns only after the call has finished on the other thread, so the pre-idle check on `sReceived` is not racing that thread. Any work the call posts waits for the looper, which is exactly what the check relies on. The helper's `nType` is a method parameter captured by the lambda, and it is effectively final. The helper throws `Exception` like `onGameThread`. Both tests that use it already declare `throws Exception`, and the new ones do too.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays as strict as it is. The tests pin down two things: a native ad hidden from the game thread is gone once the looper idles, and a rewarded video started from the game thread succeeds and reports its reward only through the main looper.

@@ -66,6 +66,15 @@
         // get blocks the test until the call returns on the other thread; any UI work the call
         // posts still waits for the looper to idle.
         return task.get();
+    }
+
+    /** Hides an ad type as the game does, from its own thread, then idles so the posted UI work has run. */
+    private static void hideOnGameThread(int nType) throws Exception {
+        onGameThread(() -> {
+            AdsApi.hideAD(nType);
+            return null;
+        });
+        idle();
     }
 
     private static boolean show(int nType, int nIndex) {
@@ -103,6 +112,15 @@
     }
 
     @Test
+    public void rewardedVideoShownFromTheGameThreadReportsOnTheMainLooper() throws Exception {
+        assertTrue(onGameThread(() -> AdsApi.showAD(AdListenerInterface.AD_STYPE_REWARDED, 0)));
+        // The reward report is posted, so nothing reaches the game until the looper idles.
+        assertEquals("[]", ShadowJniApi.sReceived.toString());
+        idle();
+        assertEquals("[showADSRewardVideoComplete(true)]", ShadowJniApi.sReceived.toString());
+    }
+
+    @Test
     public void interstitialSlotIsReloadedAfterItCloses() {
         assertTrue(show(AdListenerInterface.AD_STYPE_INTERSTITIAL, 0));
         assertTrue(show(AdListenerInterface.AD_STYPE_INTERSTITIAL, 0));
@@ -126,11 +144,7 @@
         assertTrue(banner.isShown());
         // Hide and show come from a plain thread, and the test idles before each check so the UI
         // work they post has run.
-        onGameThread(() -> {
-            AdsApi.hideAD(AdListenerInterface.AD_STYPE_BANNER);
-            return null;
-        });
-        idle();
+        hideOnGameThread(AdListenerInterface.AD_STYPE_BANNER);
         assertFalse(banner.isShown());
         assertTrue(onGameThread(() -> AdsApi.showAD(AdListenerInterface.AD_STYPE_BANNER, 0)));
         idle();
@@ -161,6 +175,19 @@
         assertEquals("Ad YOUR_ADMOB_NATIVE_AD_UNIT_ID", headline.getText().toString());
         AdsApi.hideAD(AdListenerInterface.AD_STYPE_NATIVE);
         idle();
+        assertFalse(nativeView.isShown());
+    }
+
+    @Test
+    public void nativeAdHidesWhenTheGameHidesItFromItsOwnThread() throws Exception {
+        UnifiedNativeAdView nativeView = (UnifiedNativeAdView) mContainer.getChildAt(1);
+        // Let the load finish first, so the show from the game thread succeeds at once.
+        AdsApi.refreshNative();
+        idle();
+        assertTrue(onGameThread(() -> AdsApi.showNative(10, 20, 300, 200)));
+        idle();
+        assertTrue(nativeView.isShown());
+        hideOnGameThread(AdListenerInterface.AD_STYPE_NATIVE);
         assertFalse(nativeView.isShown());
     }
 
